When the user finishes the app and later brings its task back from the recents screen, Android replays the intent that first started it. The activity treats that replay as new, so a shared image is loaded again, or the scan, generate or saved-entry screen opens again, even though the user did not ask for it. Starting intents should be acted on only when they really arrive.

In onCreate the starting intent goes to handleIntent whenever savedInstanceState is null. The comment there explains the intent: a recreation, such as a rotation, restores saved state and so does not post the same request twice. That guard misses one case. If the user leaves with back, or the activity is otherwise finished, and then reopens the task from recents, Android starts a new instance with no saved state and hands it the task's original intent. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntent does not look at flags, so a SEND of an image sets sharedImageUri again, and SCAN, GENERATE or OPEN_ENTRY set navigationRequest again. That request was served the first time the intent arrived.

The fix belongs in the check in onCreate, not in handleIntent. handleIntent is also called from onNewIntent. An intent that reaches a running instance is always a real, new delivery, and callers already drive the activity that way, for example by sending SCAN or OPEN_ENTRY with an entry_id through onNewIntent. Putting a flag check inside handleIntent would mix the two paths for no gain. I could also remember the handled intent in a field or in the saved state. A finished activity keeps neither, though, so only the platform's flag can tell a replay from a fresh launch. I will add a small static helper that returns true for a non-null intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, use it next to the savedInstanceState test, and extend the comment so it covers both reasons for skipping. Intent is already imported, so nothing new is needed.

Here is an example. The task was started by an intent with action fr.sydetia.sceau.action.OPEN_ENTRY and entry_id 42, and is later reopened from recents. getIntent() then has that action and extra, with flags that include 0x00100000, and savedInstanceState is null. Today handleIntent runs and posts a new OpenEntryRequest(42). With the new check the helper returns true and nothing is posted, so the app opens on its normal home content. A plain SCAN intent from a shortcut has no history flag. It passes the check and posts ScanRequest.INSTANCE exactly as it does today.

For edge cases, a null intent already did nothing in handleIntent, and the helper returns false for null, so the outcome is unchanged. A launcher MAIN intent replayed from history was ignored before by the default branch and is still ignored, so skipping it costs nothing. The rotation case is untouched, because savedInstanceState is non-null there and the condition fails before the helper is reached. onNewIntent keeps calling handleIntent unconditionally.

A test should start the activity with an OPEN_ENTRY or SEND image intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should check that navigationRequest and sharedImageUri stay at their initial values. It should also check that the same intent without the flag still sets them, and that onNewIntent behaves as before.

@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Android hands a task's original intent back to a new instance when the user reopens that
+     * task from the recents screen after the activity was finished. Such an intent carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and was already handled when it first arrived, so it
+     * must not post its share or navigation request a second time.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +153,12 @@
         insetsController.setLightStatusBars(lightIcons);
         insetsController.setLightNavBars(lightIcons);
         // Only a fresh launch processes the starting intent, so recreating the activity, for
-        // example on rotation, does not post the same request again.
-        if (savedInstanceState == null) {
-            handleIntent(getIntent());
+        // example on rotation, does not post the same request again. A task reopened from the
+        // recents screen also starts without saved state but replays its original intent, which
+        // was handled when it first arrived, so that intent is skipped as well.
+        Intent startIntent = getIntent();
+        if (savedInstanceState == null && !isReplayedFromHistory(startIntent)) {
+            handleIntent(startIntent);
         }
         // Thème et accent lus depuis les réglages.
         ThemeSource themeSource = new ThemeSource();
